The member-growth presenter states the same request rules twice. Both loaders list the shared parameters and the branch-code versus noAttr decision separately, and both spell out the same three-way failure toast with only the wording prefix changed. The comparison loader also assembles its logged URL by hand, next to the parameter list, and nothing keeps the two in step. Any change to the rules therefore has to be made in two or three places. The rules should be defined once for both requests, so they cannot drift apart. The requests sent, the logged URL and the toast texts must stay exactly as they are.

Both loaders build their parameters the same way. Each starts with act, starttime and endtime. It adds account when brand is non-null and original when account is non-null. It then adds either bmbh, when a branch code is given, or noAttr=1, when Config.userMemberBrandNoAttrMap yields 1 for brand+account+httpHead. The only difference in parameters is the act value, memberIncrease or storesIncrease. The class comment even says both methods build parameters the same way. Still, the code writes the whole sequence out twice, and the branch-code/noAttr rule, the most fragile part, appears twice with the same map key spelled out separately each time.

loadCompare has a third copy of the same rule. Next to each params.add it concatenates a matching fragment onto requesturl, such as "&account=", "&original=", "&bmbh=" and "&noAttr=1". Its javadoc promises that the URL gains each query part exactly when the matching parameter is added. Today that holds only because someone typed each fragment correctly beside its parameter. If a parameter is added or renamed later and its URL fragment is not, the logged URL quietly stops showing what is sent. That is the opposite of what the log is for.

The failure handling has the same problem. Each _onError checks whether the message is non-null. If so, it picks "获取失败:" for status 9999999 and "获取结果:" for any other status. Without a message it shows "加载失败". The only difference between the two copies is the prefix: "会员增长趋势数据" in one, "会员增长对比数据" in the other. After the toast, each calls its own view callback, getGrowDataFail or loadMemberStoreDataFail.

I want a single private builder that takes the act value, the request inputs, and an optional StringBuilder for the readable query. It returns the parameter list. Every parameter goes through one small private method that adds the RequestParameter and, when a query builder is present, appends "name=value" to it, with '&' before every entry except the first. The log can then no longer disagree with the request, because both come from the same call. The branch-code/noAttr rule, with its existing comments and the original Chinese note, moves into the builder and exists only once.

The code suggests another option: rebuild the URL afterwards by walking the finished parameter list. That would need accessors on RequestParameter, which this class never uses, and I would rather not rely on their names. Writing the query at the moment each parameter is added keeps me within what the class already calls, and it keeps parameter order and URL order tied together.

loadMember does not log anything, and it should not start, so it passes null for the query builder and the helper skips the URL side. I considered always building the string and throwing it away, but the null argument makes it clear that this request has no log line. loadCompare creates a StringBuilder, passes it in, and logs the host prefix followed by the builder. The String.format for the prefix stays as it is, including the comment about httpHead being the host, and so does the "httpurl" tag.

I need to check that the logged text comes out byte for byte the same. Today it is the prefix plus "act=storesIncrease&starttime=" + startTime + "&endtime=" + endTime, followed by the optional "&name=value" parts. With the helper, the first entry gets no separator and each later one gets '&' before it, which gives the same characters. Take brand "B", account "A", an empty branch code, a stored value that returnIntorZero turns into 1 for the key "BA" plus the host, and starttime 2024-01-01 and endtime 2024-01-31. The query part is act=storesIncrease&starttime=2024-01-01&endtime=2024-01-31&account=B&original=A&noAttr=1 under the present code and under the new code. The parameter list is act, starttime, endtime, account, original, noAttr in both, in that order.

A second example covers the branch-code path. Take brand "B", an empty account and branch code "001". Today's list is act, starttime, endtime, account, bmbh, and the query ends "&account=B&bmbh=001". The builder produces the same list and the same query, and it never consults the map, because the else branch still only runs when no branch code is given. That branch-wins precedence is the rule most worth pinning in a test. A test should also check that a stored value other than 1 adds neither noAttr nor any URL fragment.

Null inputs need a thought. If startTime is null, today's string concatenation produces "null" in the logged URL. StringBuilder.append with a null String also writes "null", so that quirk stays. RequestParameter receives the same null value it receives today. The map key is still built as brand+account+httpHead, with the same null-to-"null" behaviour of string concatenation, so keys that exist in the map still match.

For the toasts, a private method takes the response and the data-name prefix and shows the one toast the current branches would show. The concatenation gives exactly today's texts, for example "会员增长对比数据" + "获取失败:" + message. Each _onError still calls its own view failure method right after the helper returns, so the toast still comes before the callback. The helper calls getContext() the same way the anonymous observers do today. That call probably resolves to the presenter's own context, since it appears to be a BasePresenter method, but I still need to confirm that RxObserver does not define a getContext of its own that the inner classes were picking up.

I am deliberately not pulling the bindToLifecycle cast or the subscribe calls into shared code. The two requests have different response types and go through different ServerApi methods, so a generic wrapper would add type noise without removing much. The duplication that matters is in the rules, not the plumbing.

Some comments have to follow the code. The long comment in loadMember about the map key and the "only 1 adds noAttr=1" rule moves into the builder with it. The comment in loadCompare that says "same rule as in loadMember" goes away, because the rule now exists only once. The loadCompare javadoc should say the query is written from the same parameter additions, not built alongside them. The comments above each _onError should point to the shared wording instead of restating it. The class header is still accurate as written.

Nothing changes for callers. The fragment still creates the presenter with the no-argument constructor and calls the same two public methods with the same six strings. The helpers are private, and no public name changes.

Tests should pin four things. The exact parameter sequence for each combination of present and absent brand, account and branch code. The noAttr decision for stored values 1, other values and missing entries. The logged query string compared against today's hand-built one. The three toast texts for each loader. If those hold, this is purely a restructuring, and later rule changes only need to be made once.

@@ -44,30 +44,8 @@
                            String account,
                            String branchCode){
         this.getView().showLoading();
-        List<RequestParameter> params =new ArrayList<>();
-        params.add(new RequestParameter("act","memberIncrease"));
-        params.add(new RequestParameter("starttime",startTime));
-        params.add(new RequestParameter("endtime",endTime));
-        if(StringUtil.isNotNull(brand)){
-            params.add(new RequestParameter("account",brand));
-        }
-
-        if(StringUtil.isNotNull(account)){
-            params.add(new RequestParameter("original",account));
-        }
-
-        // A branch code takes precedence, and noAttr is only considered when none is given. The
-        // map key is the three strings concatenated, so brand "B", account "A" and httpHead "h:80"
-        // look up "BAh:80". Only a stored value that IntegerUtil.returnIntorZero turns into 1 adds
-        // noAttr=1; any other value adds nothing.
-        if(StringUtil.isNotNull(branchCode)){
-            params.add(new RequestParameter("bmbh",branchCode));
-        }else {
-            //根据后台设置的attribute，为1的时候代表不需要门店，发送noAttr=1
-            if (IntegerUtil.returnIntorZero(Config.userMemberBrandNoAttrMap.get(brand+account+httpHead))==1) {
-                params.add(new RequestParameter("noAttr", "1"));
-            }
-        }
+        // This request is not logged, so no readable query is collected.
+        List<RequestParameter> params = buildParams("memberIncrease",httpHead,startTime,endTime,brand,account,branchCode,null);
 
         // The cast to BaseFragment is needed to get bindToLifecycle, which ends delivery when the
         // fragment's lifecycle ends.
@@ -80,14 +58,9 @@
 
             @Override
             public void _onError(BossBaseResponse bossBaseResponse) {
-                // With a message, status 9999999 gives a "获取失败:" prefix and any other status gives
-                // "获取结果:". With no message, fixed text is shown. The view's failure callback runs
+                // The toast wording is shared with loadCompare; the view's failure callback runs
                 // after the toast.
-                if (StringUtil.isNotNull(bossBaseResponse.getMsg())){
-                    if (9999999==bossBaseResponse.getStatus()){
-                        ToastUtil.showShortToastSafe(getContext(),"会员增长趋势数据获取失败:"+bossBaseResponse.getMsg());
-                    }else {ToastUtil.showShortToastSafe(getContext(),"会员增长趋势数据获取结果:"+bossBaseResponse.getMsg());}
-                }else {ToastUtil.showShortToastSafe(getContext(),"会员增长趋势数据加载失败");}
+                showLoadError(bossBaseResponse,"会员增长趋势数据");
                 getView().getGrowDataFail();
             }
         });
@@ -95,9 +68,9 @@
     }
 
     /**
-     * Sends the same parameters as loadMember with act=storesIncrease. It also builds a readable
-     * URL that gains each query part exactly when the matching parameter is added, so the log
-     * mirrors the real request.
+     * Sends the same parameters as loadMember with act=storesIncrease, built by the same shared
+     * rules. It also logs a readable URL whose query is written by the very same parameter
+     * additions, so the log mirrors the real request.
      */
     public void loadCompare(String httpHead,
                             String startTime,
@@ -106,35 +79,14 @@
                             String account,
                             String branchCode){
         this.getView().showLoading();
-        List<RequestParameter> params =new ArrayList<>();
-        params.add(new RequestParameter("act","storesIncrease"));
-        params.add(new RequestParameter("starttime",startTime));
-        params.add(new RequestParameter("endtime",endTime));
+        // The query is filled in together with params, so the logged URL holds exactly the
+        // parameters that are sent, in the same order.
+        StringBuilder query = new StringBuilder();
+        List<RequestParameter> params = buildParams("storesIncrease",httpHead,startTime,endTime,brand,account,branchCode,query);
         // httpHead is used as the host, which matches the host ServerApi is given for the request.
         String httpurl = String.format("http://%s/cloudMember/site.php?", httpHead);
-        String requesturl = httpurl+"act=storesIncrease&starttime="+startTime+"&endtime="+endTime;
-        if(StringUtil.isNotNull(brand)){
-            params.add(new RequestParameter("account",brand));
-            requesturl = requesturl+"&account="+brand;
-        }
-        if(StringUtil.isNotNull(account)){
-            params.add(new RequestParameter("original",account));
-            requesturl = requesturl+"&original="+account;
-        }
-
-        // Same rule as in loadMember: a branch code wins, and otherwise the stored setting for
-        // brand+account+httpHead decides noAttr=1.
-        if(StringUtil.isNotNull(branchCode)){
-            params.add(new RequestParameter("bmbh",branchCode));
-            requesturl = requesturl+"&bmbh="+branchCode;
-        }else {
-            if (IntegerUtil.returnIntorZero(Config.userMemberBrandNoAttrMap.get(brand + account + httpHead)) == 1) {
-                params.add(new RequestParameter("noAttr", "1"));
-                requesturl = requesturl + "&noAttr=1";
-            }
-        }
         // The URL is only logged; the request itself is built by ServerApi from params.
-        Log.e("httpurl",requesturl);
+        Log.e("httpurl",httpurl+query);
 
         ServerApi.queryMemberStoresGrowthData(httpHead,params).compose(((BaseFragment) this.getView()).<BossBaseResponse<List<MemberStoresGrowthModel>>>bindToLifecycle()).subscribe(new RxObserver<BossBaseResponse<List<MemberStoresGrowthModel>>>() {
             @Override
@@ -146,15 +98,77 @@
 
             @Override
             public void _onError(BossBaseResponse bossBaseResponse) {
-                // Toast wording follows the same three cases as in loadMember, with
-                // comparison-specific text, followed by the comparison failure callback.
-                if (StringUtil.isNotNull(bossBaseResponse.getMsg())){
-                    if (9999999==bossBaseResponse.getStatus()){
-                        ToastUtil.showShortToastSafe(getContext(),"会员增长对比数据获取失败:"+bossBaseResponse.getMsg());
-                    }else {ToastUtil.showShortToastSafe(getContext(),"会员增长对比数据获取结果:"+bossBaseResponse.getMsg());}
-                }else {ToastUtil.showShortToastSafe(getContext(),"会员增长对比数据加载失败");}
+                // Same toast wording as loadMember with comparison-specific text, followed by the
+                // comparison failure callback.
+                showLoadError(bossBaseResponse,"会员增长对比数据");
                 getView().loadMemberStoreDataFail();
             }
         });
     }
+
+    /**
+     * Builds the parameters shared by both requests. startTime and endTime are added even when
+     * empty; only brand (sent as "account"), account (sent as "original") and branchCode are
+     * optional. When query is not null, each added parameter is also written to it as name=value.
+     */
+    private List<RequestParameter> buildParams(String act,
+                                               String httpHead,
+                                               String startTime,
+                                               String endTime,
+                                               String brand,
+                                               String account,
+                                               String branchCode,
+                                               StringBuilder query){
+        List<RequestParameter> params =new ArrayList<>();
+        addParam(params,query,"act",act);
+        addParam(params,query,"starttime",startTime);
+        addParam(params,query,"endtime",endTime);
+        if(StringUtil.isNotNull(brand)){
+            addParam(params,query,"account",brand);
+        }
+
+        if(StringUtil.isNotNull(account)){
+            addParam(params,query,"original",account);
+        }
+
+        // A branch code takes precedence, and noAttr is only considered when none is given. The
+        // map key is the three strings concatenated, so brand "B", account "A" and httpHead "h:80"
+        // look up "BAh:80". Only a stored value that IntegerUtil.returnIntorZero turns into 1 adds
+        // noAttr=1; any other value adds nothing.
+        if(StringUtil.isNotNull(branchCode)){
+            addParam(params,query,"bmbh",branchCode);
+        }else {
+            //根据后台设置的attribute，为1的时候代表不需要门店，发送noAttr=1
+            if (IntegerUtil.returnIntorZero(Config.userMemberBrandNoAttrMap.get(brand+account+httpHead))==1) {
+                addParam(params,query,"noAttr","1");
+            }
+        }
+        return params;
+    }
+
+    /**
+     * Adds one parameter and, when query is not null, appends it as name=value, separated from
+     * earlier entries by '&'.
+     */
+    private void addParam(List<RequestParameter> params, StringBuilder query, String name, String value){
+        params.add(new RequestParameter(name,value));
+        if(query!=null){
+            if(query.length()>0){
+                query.append('&');
+            }
+            query.append(name).append('=').append(value);
+        }
+    }
+
+    /**
+     * With a message, status 9999999 gives a "获取失败:" suffix after dataName and any other status
+     * gives "获取结果:". With no message, dataName followed by "加载失败" is shown.
+     */
+    private void showLoadError(BossBaseResponse bossBaseResponse, String dataName){
+        if (StringUtil.isNotNull(bossBaseResponse.getMsg())){
+            if (9999999==bossBaseResponse.getStatus()){
+                ToastUtil.showShortToastSafe(getContext(),dataName+"获取失败:"+bossBaseResponse.getMsg());
+            }else {ToastUtil.showShortToastSafe(getContext(),dataName+"获取结果:"+bossBaseResponse.getMsg());}
+        }else {ToastUtil.showShortToastSafe(getContext(),dataName+"加载失败");}
+    }
 }
